Tapping a t-shirt shows an interstitial, and the activity gets the skin only once that finishes. The tapped position is then paired with whatever list is loaded by that time, so a reload in between can make it point at a different skin or past the end. If the screen has gone away meanwhile, the handover can crash. Several quick taps can each open a skin.

The activity should receive the list as it stood at the tap, with the selection already requested. Only the latest waiting tap should be handed over, once, and none after the list's view is destroyed.

A tap on a skin runs in two halves. The first half happens at once: `processSkin` asks the activity for an interstitial. The second half runs in the interstitial's callback, where the activity's own `processSkin` gets the skin, the list and the position. The skin and `pos` are captured at the tap, but `viewModel.skins.value` is read inside the callback. So two of the three arguments describe the moment of the tap and the third describes some later moment.

That gap matters because the list can change during it. `reload` resets the ViewModel and fetches again, and its comment says that processing then replaces the list instead of appending. Suppose 40 skins are loaded, the user taps position 25, and before the callback runs a reload leaves a list of 20. The present lines hand over the tapped skin, the 20-item list and position 25, which is outside that list. With a longer replacement the position would be valid but could name another skin, which is harder to notice.

The callback also looks up `activity` a second time and casts it to the non-null `MainActivity`. If the fragment has been detached by then, `activity` is null and the cast throws. Even when the fragment stays attached and only its view is destroyed, `onDestroyView` has called `resetData`, so the position is being paired with a list whose paging was reset under it.

There is an ordering quirk in `onClick` too. It calls `processSkin` first and `updateSelected` second. If `showInterstitial` runs its callback straight away, probably when no ad is ready, the activity gets the list before the tap has been marked. If the callback runs later, the activity gets it after the mark. The same tap therefore gives different data depending on the ad, which I don't want to preserve.

The core of the fix is to read the list at the tap and keep it together with the skin and position. Simply moving the read out of the callback would freeze a list without the new selection, which would be a step back for the delayed case. So `onClick` marks the skin first and then calls `processSkin`, which takes the list after that. Both timings then hand over a list read after the selection was requested. I assume `updateSelected` changes the value synchronously; if it posts the value instead, the list read at the tap would lack the mark, and that still has to be checked.

I considered keeping the late read and searching the current list for the tapped skin to find a fresh position. That depends on how `Skin` defines equality, and a selection update may well produce a changed copy that no longer matches. It also leaves the question of what to do when the skin is absent after a reload. Keeping the list that the user actually tapped on avoids both questions, and position 25 in the example goes out with the 40-item list it belongs to.

Repeated taps need a decision as well. Nothing in the present code stops a second tap before the first callback has run, and each callback hands over its own skin. If positions 3 and 7 are tapped and both callbacks run, the activity is asked to process two skins. A flag that blocks taps until the callback arrives looks simple, but if an interstitial never called back, the list would ignore every later tap.

Instead I keep the latest tap in a nullable field, `pendingTap`, and let any callback take it. The second tap overwrites the first, whichever callback comes first delivers position 7, and the other finds nothing waiting. This works whether the activity keeps both callbacks or only one of them, and an interstitial that never calls back costs only its own tap, since the next one replaces it. The field is cleared before the tap is run, so a nested call cannot deliver it twice.

The field holds a function and not a small data holder. The handover needs the list in exactly the type that `skins.value` has, and a local captured by a lambda keeps that type without my restating it. The activity is captured in the same place, so the delayed half no longer looks it up through the fragment. The order inside `processSkin` matters: the field has to be set before `showInterstitial` is called, or an immediate callback would find it empty.

Capturing the activity is only safe if the waiting tap ends with the view, so `onDestroyView` clears `pendingTap`. A late callback then returns quietly, where it could crash before. This does mean that a tap is dropped if the view is destroyed while the fragment stays attached, a case where the activity would still have been called. I think that is right, because the list the tap came from is gone. `reload`, by contrast, leaves the waiting tap alone, and I note that there because the difference is easy to miss.

One further effect is that a page appended while the interstitial is up is no longer part of what the activity receives, since the value is read earlier. The position stays correct for the list it comes with. I hold a reference to the list and not a copy, which is enough if the ViewModel publishes new lists. If it clears or rewrites the same instance in place, the kept list would change too, so that behaviour is worth confirming in `TShirtViewModel`.

A test should use an activity whose interstitial callback can be held back. It should tap at one position, replace the list, release the callback and expect the old list with the old position. It should also tap twice and release both callbacks, expecting a single handover of the second skin; destroy the view before release, expecting none; and run the callback immediately, expecting one handover with the selection already requested.

@@ -1,8 +1,10 @@
 /*
  * Shows t-shirt skins from TShirtViewModel in a RecyclerView and asks for more pages when the
  * list's scroll callback fires. The ViewModel's LiveData drives the adapter and the loading-more
- * indicator. A tap goes through the activity's interstitial before the activity handles the skin.
- * Each new view fetches page 1, and destroying the view resets the ViewModel's paging.
+ * indicator. A tap marks the skin as selected and goes through the activity's interstitial before
+ * the activity handles it, together with the list and position it had when it was made.
+ * Each new view fetches page 1. Destroying the view resets the ViewModel's paging and drops a tap
+ * that is still waiting for its interstitial.
  */
 package com.example.girlskinsroblox.ui.tshirt
 
@@ -22,6 +24,9 @@
     private var _binding: FragmentTshirtBinding? = null
     private lateinit var viewModel: TShirtViewModel
     private lateinit var adapter: SkinAdapter
+
+    // Hands the latest tap to the activity. Null when no tap is waiting for an interstitial.
+    private var pendingTap: (() -> Unit)? = null
 
     private val binding get() = _binding!!
 
@@ -52,18 +57,39 @@
     }
 
     /**
-     * The activity receives the skin, the current list and the position only after the
-     * interstitial's callback runs.
+     * The activity receives the skin, the list and the position only after the interstitial's
+     * callback runs. The list is read here, at the tap, because a reload may replace it before
+     * the callback and pos would then point at another skin.
      */
     private fun processSkin(skin: Skin, pos: Int) {
-        (activity as MainActivity).showInterstitial {
-            (activity as MainActivity).processSkin(skin, viewModel.skins.value, pos)
+        val mainActivity = activity as MainActivity
+        val skins = viewModel.skins.value
+        // Set before the interstitial is requested, since its callback may run immediately. A tap
+        // that is still waiting is replaced, so only the latest one is handed over.
+        pendingTap = {
+            mainActivity.processSkin(skin, skins, pos)
         }
+        mainActivity.showInterstitial {
+            deliverPendingTap()
+        }
+    }
+
+    /**
+     * Runs the waiting tap at most once. Does nothing if an earlier callback already took it or
+     * the view it was made on is gone.
+     */
+    private fun deliverPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        tap()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // An interstitial may still call back after this. Its tap belongs to the list that is
+        // going away, and the activity it captured may be going away too.
+        pendingTap = null
         // The ViewModel outlives the view, so this cancels any pending request and clears paging
         // before onViewCreated fetches page 1 again.
         viewModel.resetData()
@@ -86,10 +112,12 @@
             viewModel.loadMore()
         }
         adapter = SkinAdapter().apply {
-            // A tap hands the skin to the activity and also marks it as selected in the list.
+            // A tap marks the skin as selected and hands it to the activity. Marking comes first
+            // so that the list read by processSkin is the one after the selection, whether the
+            // interstitial calls back at once or later.
             onClick = { skin, pos ->
+                viewModel.updateSelected(skin)
                 processSkin(skin, pos)
-                viewModel.updateSelected(skin)
             }
         }
         binding.listLayout.rcvSkins.adapter = adapter
@@ -98,7 +126,8 @@
     override fun reload() {
         super.reload()
         // Resetting first sets the page field to 1, so processData replaces the list instead of
-        // appending.
+        // appending. A tap waiting for its interstitial is left alone: it keeps the list it was
+        // made on.
         viewModel.resetData()
         viewModel.fetchData()
     }
